Saving a video cover and dropping a draft know nothing of each other. If a draft is dropped while its first frame is still on the way, the frame is still passed on to be written when it arrives, and the caller can still be given a cover path for a draft that is gone. That risks leaving stray cover files behind and screens pointing at a deleted draft. Once a draft is dropped, cover saves requested before the drop should pass on no further frame and deliver no path. Saves for other drafts, and saves requested after the drop, should work as they do now.

Today saveVideoCover hands mv and firstFrame straight to MVDraftService and returns the Observable it gets back. dropMvDraft likewise only forwards to drop. The cover save is asynchronous, because firstFrame emits whenever a frame is ready, whereas a drop can be called at any moment in between. Nothing in these two methods connects them, so a frame that arrives after the drop is delivered exactly as if the draft still existed.

MVDraftService may have some protection of its own against writing into a deleted draft, and that still has to be checked. Even so, this class is where both calls pass through with the same kind of argument, so it can enforce the rule without depending on how the service orders its work. The caller's side matters as well: a path emitted after the drop probably ends up in a view or in a later update of the draft, and neither makes sense any more.

My approach is to count drops per draft. saveVideoCover reads the draft's counter when it is called, and both the incoming frames and the outgoing paths go through takeWhile, which compares the current count with the one read at the call. dropMvDraft increments the counter before it forwards the drop. That order matters, because a frame that arrives while the service is still deleting is then already refused.

The obvious alternative is a subject that announces drops, combined with takeUntil. It would cancel the upstream sooner, but it only notices drops that happen after subscription. A caller may obtain the Observable, drop the draft and subscribe afterwards, and the signal would then be missed. A plain set of dropped drafts has the opposite fault: it would block a later, legitimate save for the same draft until somebody removed the entry. Comparing counts avoids both problems, since each call to saveVideoCover starts from the current value.

Take a draft whose cover path is "drafts/a1/cover.jpg" and whose counter is 0. The caller requests a cover, drops the draft, and then the frame arrives. Under the present lines the Bitmap goes to MVDraftService regardless. Under the new lines dropsAtCall is 0 while the counter is 1, so takeWhile completes the frame stream without passing the Bitmap on. If the drop comes after the frame has been handed over but before the path is emitted, the second takeWhile sees 1 against 0 and completes the returned Observable without that path. With no drop, both comparisons are 0 against 0, and the frame and the path go through as before.

The counter needs a key that is the same for two BrileDexData instances describing the same draft, because the object passed to the drop is not necessarily the one passed to the save. I use the result of getCoverPath(mv), since that is the very location the save is about. This assumes the path is distinct per draft and stays stable between the save and the drop, which is probably so but should be confirmed in MVDraftService. Two drafts sharing one path would end each other's pending saves.

Callers may use different threads, so the counters are AtomicInteger values in a ConcurrentHashMap, and Kotlin's getOrPut on a concurrent map guarantees that both methods get the same counter for a key. I keep the map in the companion object, so the rule does not depend on both calls reaching the same instance of the class. Counters are never removed, which costs one small entry for each draft that is saved or dropped. Removing them would let a pending save and a later drop hold different counters.

Some limits remain. A write that has already started is not interrupted; only its path is withheld. The frame source is not cancelled at the moment of the drop either, but ends at its next item. If the drop itself fails, a save requested before it is still abandoned, and the caller has to request the cover again. A caller may now also see the returned Observable finish without any path. When the frame stream ends empty, how the result terminates depends on MVDraftService, so I should check that it accepts an empty stream. The file's opening comment calls the class stateless and says arguments are forwarded unchanged, so it has to be corrected too.

A test should drive firstFrame from a subject. It should pin down that a frame emitted after the drop never reaches the service, including when the subscription happens only after the drop. It should also check that a path emitted after the drop is withheld, that dropping a draft with another cover path changes nothing, and that a new saveVideoCover call after a drop delivers its path normally.

@@ -1,6 +1,8 @@
 /*
- * Implements MvEditorService as a stateless pass-through: each override forwards its arguments
- * unchanged to a singleton and returns that call's result as is. Most calls go to
+ * Implements MvEditorService as a thin pass-through: each override forwards its arguments to a
+ * singleton and returns that call's result. The only logic of its own concerns video covers:
+ * drops are counted per draft, and a cover save requested before a drop passes on no frame and
+ * no path after it. Most calls go to
  * MVDraftService.getInstance(); extra-info upload goes to DraftExtraInfoService, cached resource
  * paths to ResourcesCacheUtil, and tool setup to UploadDraftManager. The @Service annotation
  * registers the class as a provider of MvEditorService, so callers reach it through that
@@ -17,6 +19,8 @@
 import mveditor.MvEditorService
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @Service(cache = 2, function = [MvEditorService::class])
 class MvEditorServiceImpl : MvEditorService {
@@ -24,7 +28,12 @@
         UploadDraftManager.loadCurrentAutoTuneDraft()
     }
 
+    /**
+     * The drop is counted before it is forwarded, so that a first frame arriving while
+     * MVDraftService is still dropping the draft is already refused by saveVideoCover.
+     */
     override fun dropMvDraft(mv: BrileDexData, listener: IOperateListener) {
+        dropCounterOf(mv).incrementAndGet()
         MVDraftService.getInstance().drop(mv, listener)
     }
 
@@ -65,11 +74,19 @@
     }
 
     /**
-     * The firstFrame stream is passed on without being subscribed here; the returned Observable
-     * comes straight from MVDraftService.
+     * The firstFrame stream is passed on without being subscribed here. Once the draft has been
+     * dropped through dropMvDraft, no further frame reaches MVDraftService and no cover path
+     * reaches the caller, so the returned Observable may finish without an item.
+     *
+     * Drops are compared with the state at the time of this call, not of the subscription. A new
+     * call for the same draft after a drop is therefore not affected by that drop.
      */
     override fun saveVideoCover(mv: BrileDexData, firstFrame: Observable<Bitmap>): Observable<String> {
-        return MVDraftService.getInstance().saveVideoCover(mv, firstFrame)
+        val dropCounter = dropCounterOf(mv)
+        val dropsAtCall = dropCounter.get()
+        val frameUntilDrop = firstFrame.takeWhile { dropCounter.get() == dropsAtCall }
+        return MVDraftService.getInstance().saveVideoCover(mv, frameUntilDrop)
+            .takeWhile { dropCounter.get() == dropsAtCall }
     }
 
     override fun getCachedPath(url: String): String {
@@ -83,4 +100,20 @@
     override fun provideUploadDraftAction(): Any {
         return UploadDraftAction()
     }
+
+    /**
+     * Drafts are told apart by their cover path, because the drop and the cover save may be
+     * called with different BrileDexData instances of the same draft.
+     */
+    private fun dropCounterOf(mv: BrileDexData): AtomicInteger {
+        return dropCounters.getOrPut(getCoverPath(mv)) { AtomicInteger() }
+    }
+
+    private companion object {
+        /**
+         * Number of drops per cover path. Entries are never removed: a pending cover save and a
+         * later drop must share the same counter.
+         */
+        val dropCounters = ConcurrentHashMap<String, AtomicInteger>()
+    }
 }
